Our skin keys are only loose string constants. When someone prepares a skin that leaves out a color, drawable, general value or rotate animation, nothing in the program can say which entries are absent, because the full set of expected names and the kind each belongs to cannot be asked for at run time. We want a skin to be checkable against the keys, with the absent ones reported per resource kind. Deprecated keys must not count as absent. All existing constants keep their names and values, since callers have them compiled in.

The keys are plain `public static final String` fields sorted into nested classes. That is enough for code that wants one particular entry, such as `GeneralKeys.appName`, but it gives no way to ask the opposite question: what does a complete skin contain? The comment on the drawable group says it directly: a value carries no type prefix, and the grouping exists only in the source. Once compiled, `"bg_sign_activity"` is just a string, and nothing connects it with colors.

The consequence is that an incomplete skin can only be discovered one key at a time, when some screen asks for an entry that is not there. Any code that wanted to check a skin up front would have to carry its own copy of the names, and that copy would drift as soon as a key is added here. The knowledge belongs beside the constants, so this is where I put it.

I want three things: a value that stands for each resource kind, the list of keys that kind currently has, and a check that walks those lists against a skin. The kinds become an enum, `Kind`, with one constant per nested class. Each nested class gets a private `currentKeys()` returning its own keys, placed right below its constants so that whoever adds a key sees the list it has to join. `Kind` collects these arrays into unmodifiable lists.

The obvious alternative is reflection over the fields of each nested class, which would avoid writing the names twice. I reject it for production code. These constants are copied into the classes that use them, so the fields themselves may look unreferenced to a shrinking build step, and a reflective check would then quietly find fewer keys. Explicit references to the constants do not have that weakness, because the values are compiled straight into the arrays.

Another choice is to expose each group's keys as a public field on the nested class. I avoid that because the groups hold nothing but string constants as fields, and anything that does walk those fields could reasonably expect only strings. A private method leaves the fields of each group as they are, and `Kind` becomes the single public way to the lists.

How the check reads a skin needs some thought. I do not want this class to decide whether a skin is an installed package, an archive or something else, and the general group makes a fixed resource type awkward anyway: `app_name` is probably a string while `darkSkin` is probably a flag. So `findMissing` takes a small interface, `EntryLookup`, with one question: does the skin have this key of this kind? The caller, who knows how the skin is stored, answers it and maps a kind to whatever type names it needs.

Deprecated keys need a decision. `circleIndicatorTextColor`, `shelfCircleSelected` and `bookshelfPageinfoBg2` all carry `@Deprecated`, yet they remain ordinary constants that compile and resolve. A new skin should not be told it is incomplete for leaving them out, so they stay out of the lists. Their comments are the natural place to say so, and I extend the ones on the first two. The constants themselves are not touched, so existing references behave as they do today.

Take a skin that has every current entry except `"uniform_red_gray_selector"`. At present there is no call that reveals this; the constant `uniformRedGraySelector` exists, and that is all. With the new code, `findMissing` asks the lookup about that name with `Kind.COLOR`, gets false, and returns a map with a single entry, `COLOR` to a list holding `"uniform_red_gray_selector"`. If the same skin also lacks `"rotate"` but has `"rotate_back"`, the map gains `ROTATE_ANIM` with a list holding only `"rotate"`.

Now take a skin whose only omission is `"bookshelf_pageinfo_bg2"`. The lookup is never asked about it, so the result is an empty map. That makes `isEmpty()` a sufficient test for a complete skin, which is why kinds with nothing absent are left out of the map instead of being given empty lists. The map is an `EnumMap`, so kinds come out in declaration order, and keys within a kind come out in the order of their list, which keeps a report stable between runs.

The result is a statement of fact and not a verdict. A skin might, for example, leave out `darkSkin` on purpose and rely on a default; whether that is acceptable is still for the caller to decide, and I have not tried to encode optional keys because nothing here says which ones are. For the same reason `findMissing` neither throws on an incomplete skin nor changes how any entry is loaded. No existing code path calls it until someone chooses to.

Two comments would become wrong or misleading and have to follow. The file header says every field is a public string constant, which no longer holds once `Kind` has a private list field, so it should speak of keys. The drawable group's remark that the grouping exists only in the source also stops being true, because `Kind.DRAWABLE` now carries it at run time. The advice about recompiling callers after changing a value still stands. The lists refer to the constants and do not repeat the string literals, so a changed value reaches them with the same compile.

The cost is that each new key must be written in two places, and a test should guard that. Reflection is fine there: for each nested class, gather the string fields without `@Deprecated`, which is retained at run time, and compare them as a set with `currentKeys()` of the matching kind. Beyond that, a lookup that always answers true should give an empty map, one that always answers false should give all four kinds with their full lists, and one that refuses only `"rotate"` should give exactly that key under `ROTATE_ANIM`. Trying to modify a list obtained from `Kind` should fail with `UnsupportedOperationException`.

@@ -1,10 +1,18 @@
 /*
  * Holds string constants, grouped by resource kind in nested classes, that name skin entries for
- * colors, drawables, general values and rotate animations. Every field is a public static final
+ * colors, drawables, general values and rotate animations. Every key is a public static final
  * String, so each value is a compile-time constant copied into the classes that use it. Changing a
- * value therefore requires recompiling those callers.
+ * value therefore requires recompiling those callers. Kind lists the current keys of each group at
+ * run time, and findMissing checks a skin against them.
  */
 package com.tormelin.skin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SkinResourceKeys {
 	/**
@@ -21,7 +29,8 @@
 		public static final String tabTitleStateList = "tab_title_state_list";
 		/**
 		 * Deprecated, but still an ordinary constant; the annotation only makes the compiler warn
-		 * where the field is referenced.
+		 * where the field is referenced. Deprecated keys are left out of currentKeys, so a skin
+		 * may omit them.
 		 */
 		@Deprecated
 		public static final String circleIndicatorTextColor = "circle_indicator_text_color";
@@ -32,11 +41,21 @@
 		public static final String uniformRedGraySelector = "uniform_red_gray_selector";
 		public static final String storeTopGroupDividerColor = "store_top_group_divider_color";
 		public static final String bgSignActivity = "bg_sign_activity";
-	}
-
-	/**
-	 * Drawable entry names. A value holds no type prefix, so grouping by nested class exists only
-	 * in the source; the strings themselves do not say they are drawables.
+
+		/** Every key above that is not deprecated; a new key has to be added here too. */
+		private static String[] currentKeys() {
+			return new String[] {
+				searchReaderBtnColorSelector, btnTopbarTextSelector, bookShopTitleTextSelector,
+				hintSelected, hintUnselected, tabTitleStateList, topCommonBackgroundColor,
+				uniformTopBarTitleColor, uniformRedGraySelector, storeTopGroupDividerColor,
+				bgSignActivity
+			};
+		}
+	}
+
+	/**
+	 * Drawable entry names. A value holds no type prefix, so the strings themselves do not say they
+	 * are drawables; Kind.DRAWABLE ties the current ones to their kind at run time.
 	 */
 	public static class DrawableKeys {
 		public static final String bookCollectLayerSelector = "book_collect_layer_selector";
@@ -46,7 +65,7 @@
 		public static final String shelfMenuSelector = "shelf_menu_selector";
 		/**
 		 * Deprecated like the ones in ColorKeys: references still compile and get the same string,
-		 * only with a warning.
+		 * only with a warning. It is left out of currentKeys as well.
 		 */
 		@Deprecated
 		public static final String shelfCircleSelected = "shelf_circle_selected";
@@ -94,6 +113,22 @@
 		public static final String bookshelfPageinfoBg2 = "bookshelf_pageinfo_bg2";
 		public static final String iconBookStoreMessageSelector = "icon_book_store_message_selector";
 		public static final String bookShelfBgDrawable = "book_shelf_bg_drawable";
+
+		/** Every key above that is not deprecated; a new key has to be added here too. */
+		private static String[] currentKeys() {
+			return new String[] {
+				bookCollectLayerSelector, btnTopbarBackLayerSelector, changduTabBg,
+				sortStateSelector, shelfMenuSelector, bgTextSelector, bgTextSelectorWithoutBg,
+				bgSegmentMiddleSelector, bgSegmentLeftSelector, bgSegmentRightSelector,
+				bgStorePageIndicator, bgStyle50Item, bgStyle50ItemHalf, shareButtonLayerSelector,
+				topbarBgWithoutBorder, topbarBg, topbarBgAdditionPaddingTop, btnTopbarEdgeSelector,
+				btnShopSearchSelector, addXx, btnTopbarBackSelector, shelfTitleBg,
+				searchReaderBookBtnSelector, iconSortSelector, iconSortSpecSelector,
+				userEditLineHeader, tabShelfSelector, tabShopSelector, tabNewerSelector,
+				tabFindSelector, tabLastSelector, tabPersonalSelector, bgShelfMenu, touxiangBg,
+				shelfMenuGridSelected, iconBookStoreMessageSelector, bookShelfBgDrawable
+			};
+		}
 	}
 
 	/**
@@ -103,6 +138,11 @@
 	public static class GeneralKeys {
 		public static final String appName = "app_name";
 		public static final String darkSkin = "darkSkin";
+
+		/** Every key above; a new key has to be added here too. */
+		private static String[] currentKeys() {
+			return new String[] { appName, darkSkin };
+		}
 	}
 
 	/**
@@ -112,5 +152,54 @@
 	public static class RotateAnimKeys {
 		public static final String rotateBack = "rotate_back";
 		public static final String rotate = "rotate";
+
+		/** Every key above; a new key has to be added here too. */
+		private static String[] currentKeys() {
+			return new String[] { rotateBack, rotate };
+		}
+	}
+
+	/** The resource kinds, one for each nested key class. */
+	public enum Kind {
+		COLOR(ColorKeys.currentKeys()),
+		DRAWABLE(DrawableKeys.currentKeys()),
+		GENERAL(GeneralKeys.currentKeys()),
+		ROTATE_ANIM(RotateAnimKeys.currentKeys());
+
+		private final List<String> currentKeys;
+
+		Kind(String[] keys) {
+			currentKeys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/** The keys of this kind that are not deprecated, as an unmodifiable list. */
+		public List<String> currentKeys() {
+			return currentKeys;
+		}
+	}
+
+	/** Answers whether a skin holds an entry, however that skin is stored. */
+	public interface EntryLookup {
+		boolean hasEntry(Kind kind, String key);
+	}
+
+	/**
+	 * Returns the current keys the skin does not hold, grouped by kind. A kind with nothing missing
+	 * has no entry, so the map is empty for a complete skin.
+	 */
+	public static Map<Kind, List<String>> findMissing(EntryLookup skin) {
+		Map<Kind, List<String>> missing = new EnumMap<Kind, List<String>>(Kind.class);
+		for (Kind kind : Kind.values()) {
+			List<String> absent = new ArrayList<String>();
+			for (String key : kind.currentKeys()) {
+				if (!skin.hasEntry(kind, key)) {
+					absent.add(key);
+				}
+			}
+			if (!absent.isEmpty()) {
+				missing.put(kind, absent);
+			}
+		}
+		return missing;
 	}
 }
